Clearing every listener on a conversation proxy currently takes thirteen separate remove-all calls, one per signal, and it is easy to miss one when a new signal is added. Callers in this package want one operation that detaches every listener on every signal, for example before they drop the proxy.

Each signal the proxy knows about has its own removeAll method, and each one simply calls disconnectSignal with a single signal name. The names range from "started" and "bookmarkReached" through to "saying" and "hearing". Property-change listeners use the property's own name as the signal. Nothing disconnects all of them together. A caller tearing down a conversation has to know the full set of names and fire thirteen independent futures, with no single future that says the cleanup is done.

I plan to keep the signal names in one static array in the same order the class declares them, and to add a public removeAllListeners method that chains disconnectSignal over that array. The chaining uses thenCompose with an anonymous Function, the same pattern the deprecated setters already use to order a disconnect before a connect. I could call the existing removeAll methods one by one, but that would repeat all thirteen calls. A loop over the array keeps a single list of names, and a new signal then means one more entry there. Starting all the disconnects at once and joining them would need combinators this file does not use yet. A sequential chain also gives one returned future that completes only after the last disconnect.

Like the setters, each callback ignores voidFuture, so a later disconnect still runs after an earlier one completes. The returned future is the one from the last step, the disconnect of "hearing". With this method, a "heard" listener and a "saying" listener added earlier are both gone once the future resolves. Today the caller would need removeAllOnHeardListeners and removeAllOnSayingChangedListeners, plus eleven more calls to be sure. A test should add listeners on a few signals, call removeAllListeners, and check that none of them fires afterwards. It should also check that calling it with no listeners attached still completes.

The method is not part of Discuss.Async, so it can only be reached through the package-private class. DiscussProxySync already wraps a DiscussProxyAsync, so it can probably expose the method later. The class comment says the class has no fields of its own, and a static array would make that false, so I am rewording it.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Package-private and without fields of its own, so instances can only be built inside this
- * package, and all remote access goes through the inherited helpers.
+ * Package-private and without instance fields of its own, so instances can only be built inside
+ * this package, and all remote access goes through the inherited helpers; the only field is the
+ * static list of signal names used to clear every listener at once.
  */
 class DiscussProxyAsync extends AnyObjectProxyAsync implements Discuss.Async {
 
@@ -579,4 +580,28 @@
         // Clears every "hearing" listener, whichever of the add or set methods connected it.
         return disconnectSignal("hearing");
     }
+
+    // Every signal this proxy connects listeners to, in declaration order; a new signal must be
+    // listed here too, or removeAllListeners will leave its listeners connected.
+    private static final String[] SIGNAL_NAMES = {
+            "started", "bookmarkReached", "heard", "noPhraseRecognized", "normalReplyFoundFor",
+            "fallbackReplyFoundFor", "noReplyFoundFor", "latestOutputUtterance", "latestInputUtterance",
+            "focusedTopic", "listening", "saying", "hearing"
+    };
+
+    public Future<Void> removeAllListeners() {
+        // Disconnects each signal in turn, starting the next once the previous one completes; the
+        // returned Future is the one from the last disconnect.
+        Future<Void> result = disconnectSignal(SIGNAL_NAMES[0]);
+        for (int i = 1; i < SIGNAL_NAMES.length; i++) {
+            final String signalName = SIGNAL_NAMES[i];
+            result = result.thenCompose(new Function<Future<Void>, Future<Void>>() {
+                @Override
+                public Future<Void> execute(Future<Void> voidFuture) {
+                    return disconnectSignal(signalName);
+                }
+            });
+        }
+        return result;
+    }
 }
